The codex can only ask a thread between clues whether it is complete or not. There is no way to say "1 of 2 found" for a thread the player has started. There is also no way to list which threads a given clue belongs to, or how many threads are finished overall. Screens and messages that want to show progress would each have to repeat the mask arithmetic themselves.

The clue model should answer these questions directly, so progress is counted the same way everywhere. Completion must keep meaning exactly what it means today.

Each `Link` is a record holding a `key`, a bit `mask` of the clues it joins, and a `need` count. Its only behaviour is `done(known)`, which checks `Long.bitCount(known & mask) >= need`. The number of matching known clues is computed inside `done` and then thrown away. Any caller that wants to show progress has to rebuild `known & mask` and the bit count on its own. The codex screen already loops over `Clue.LINKS` calling `done`, so it is the obvious place where a partial count would be shown next.

I want the count to be a first-class answer on the link. `found(known)` returns the number of known clues in the mask. `missing(known)` returns how many more are needed, clamped at zero. `done` becomes `found(known) >= need`, which is the same expression with the count pulled out, so completion does not change.

Clamping `missing` matters because of the endstone thread. Its mask holds three clues but `need` is 2. A player who knows all three endstones has `found` of 3, and an unclamped `need - found` would give -1.

The second question is the reverse lookup from clue to threads. `MOAT_BRACKET` appears in two masks, "chains" and "sign". Nothing tells a caller that without scanning `LINKS` and testing bits. I add `has(Clue)` on `Link`, which tests `mask & c.bit()`. I also add an instance method `links()` on `Clue` that returns the links containing it, in `LINKS` order.

I return a `List` rather than an array. Callers then get a fresh, growable collection with no sizing pass. This needs `java.util.ArrayList` and `java.util.List` imported next to `Locale`.

I considered a precomputed per-clue table instead. `LINKS` is declared after the enum constants, so it cannot be referenced from the constructor, and a static initialiser filling a map would add ordering subtleties. Seven links times a bit test is trivial, so computing on demand is simpler. For the same reason, `links()` reads `LINKS` only when called, after class initialisation has finished.

The third question is overall progress. `doneLinks(known)` counts the links whose `done` is true. It sits beside `sighted`, which is the other static summary of a known mask. Keeping it on `Clue` means the screen and any chat message agree on how "threads finished" is counted.

Here are two examples. Suppose `known` is just `FORGE_ENDSTONE.bit()`. Today the endstone link's `done` gives false, and that is all a caller can learn. With the new methods, `found` gives 1, `missing` gives 1, `done` is still false, and `doneLinks` gives 0. Now suppose `known` has all three endstone bits plus `FORGE_LINKS` and `MOAT_BRACKET`. The "chains" link has `found` 2 and is done. The endstone link has `found` 3, `missing` 0 and is done. The "sign" link has `found` 1 and `missing` 2. `doneLinks` gives 2, and `MOAT_BRACKET.links()` gives chains then sign.

Nothing here touches ordinals, bits, keys or `of`, so saved masks and block states mean what they meant before. The existing uses of `done`, `LINKS`, `sighted` and the record accessors compile and behave as today, since the record components are unchanged.

A test should pin down four things. `done` agrees with `found >= need` for every link over a range of masks. `missing` never goes negative, checked with all three endstones known. `MOAT_BRACKET.links()` lists exactly chains and sign, and a clue in no thread, such as `GH_BEDS`, returns an empty list. Finally, `doneLinks(0)` is 0, and `doneLinks` with every bit set equals `LINKS.length`.

@@ -1,5 +1,7 @@
 package dev.zallalin.armageddon.ruin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -110,7 +112,25 @@
          * 3.
          */
         public boolean done(long known) {
-            return Long.bitCount(known & mask) >= need;
+            return found(known) >= need;
+        }
+
+        /**
+         * How many of the clues in mask are known. This can exceed need once the link is done, as
+         * with all 3 endstones.
+         */
+        public int found(long known) {
+            return Long.bitCount(known & mask);
+        }
+
+        /** How many more clues must be known before this link is done; 0 once it is. */
+        public int missing(long known) {
+            return Math.max(0, need - found(known));
+        }
+
+        /** Whether the given clue is one of the clues this link joins. */
+        public boolean has(Clue c) {
+            return (mask & c.bit()) != 0;
         }
     }
 
@@ -124,6 +144,15 @@
             new Link("endstone", FORGE_ENDSTONE.bit() | MOAT_ENDSTONE.bit() | GH_ENDSTONE.bit(), 2),
     };
 
+    /** The links this clue belongs to, in LINKS order; empty if it joins none. */
+    public List<Link> links() {
+        List<Link> out = new ArrayList<>();
+        for (Link l : LINKS) {
+            if (l.has(this)) out.add(l);
+        }
+        return out;
+    }
+
     /** Bit mask of the ruins (by index) that the known clues reveal. */
     public static int sighted(long known) {
         // For example, knowing GH_TOOLS (sight 0) and FORGE_RELIEF (sight 2) gives 0b101, which is
@@ -134,4 +163,13 @@
         }
         return m;
     }
+
+    /** How many of LINKS the known clues complete. */
+    public static int doneLinks(long known) {
+        int n = 0;
+        for (Link l : LINKS) {
+            if (l.done(known)) n++;
+        }
+        return n;
+    }
 }
